If the search bar is open in a student class and the user moves to another tab, the bar stays over the new screen with the toolbar hidden and the old search text still in it. Changing screens should end the search as closing the bar does, bring the toolbar back and leave no old text behind. Back should still only close an open search bar and never leave the class.

changeFragment replaces the content of the container and calls invalidateOptionsMenu, and that is all. It never touches searchBar or toolbar, so whatever visibility they have when a tab is tapped survives the switch. The bar was opened for the fragment being left, and its hint probably came from that fragment too. If the next fragment does not implement SearchableFragment, the bar has nothing to search at all, yet it still covers the place of the toolbar.

The cure belongs in changeFragment and not in the bottom navigation listener. The function is public, so fragments may call it as well, and a tab tap that ends up not switching anything should leave the running search alone. closeSearchBar already does what is wanted: it hides the bar, shows the toolbar and passes an empty string to a searchable fragment. I call it before the transaction starts, so the fragment found in the container is the outgoing one. Since changeFragment also runs from setupInitFragment, closeSearchBar has to do nothing when the bar is not visible; otherwise it could send a search to a fragment that has no view yet. closeSearchBar leaves the typed text in place, so I clear it in changeFragment with setText, even if the bar was closed earlier, because text typed for one screen means nothing on the next.

This has a consequence in onBackPressed. The fragment's handler runs first, and the visibility of the bar is checked only afterwards. A handler may well call changeFragment, and from now on that closes the bar. The later check would then see a hidden bar, and if the handler returned false the activity would go on to super.onBackPressed and leave. So I read the state of the bar before the handler runs and decide on that value. The handler still runs on every back press, and with the early return a second closeSearchBar call is harmless.

Take a user who has searched for "Ann" among the students and taps the exam tab. Today searchBar stays VISIBLE, toolbar stays GONE and "Ann" remains in the bar above the exams. With the new lines the outgoing fragment receives an empty search, searchBar becomes GONE, toolbar becomes VISIBLE and the text is empty. For back, take an open bar and a handler that switches fragments and returns false: today the bar closes and the activity stays, and the same holds afterwards because searchWasOpen is true.

A test should open the bar, switch tabs and check both visibilities, the empty text and that the outgoing fragment got one empty search. A second one should press back with the bar open and a handler that switches fragments and returns false, and check that the activity is not finishing. StudentClassTabsTest already calls activity.onBackPressed(), so it is probably the right home for both. A switch with the bar closed should send no search to any fragment.

@@ -5,7 +5,7 @@
  * observed class list. Searching is routed to whichever fragment is in the container if it
  * implements SearchableFragment. Each fragment change rebuilds the menu, so the search item exists
  * only while such a fragment is shown. The toolbar and the search bar swap visibility so that only
- * one is shown at a time.
+ * one is shown at a time. A fragment change closes an open search bar and clears its text.
  */
 package com.zendafen.education.student.score.management.scoredent.activity
 
@@ -137,6 +137,11 @@
     }
 
     private fun closeSearchBar() {
+        // Nothing to restore or reset unless a search is in progress.
+        if (!isSearchBarOpen()) {
+            return
+        }
+
         mainLayout.searchBar.visibility = View.GONE
         mainLayout.toolbar.visibility = View.VISIBLE
         val fragment =
@@ -147,11 +152,19 @@
         }
     }
 
+    private fun isSearchBarOpen() = mainLayout.searchBar.visibility == View.VISIBLE
+
     private fun setupInitFragment() {
         changeFragment(get<StudentFragment>())
     }
 
     fun changeFragment(fragment: Fragment) {
+        // A search belongs to the fragment it was opened for. It is closed before the transaction
+        // so that the reset reaches the outgoing fragment, and the text is cleared so that the
+        // next fragment's search starts empty.
+        closeSearchBar()
+        mainLayout.searchBar.setText("")
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentLayout, fragment)
             .commit()
@@ -165,13 +178,17 @@
 
         val fragmentInterface = fragment as? IOnBackPressed
 
+        // Read before the fragment's handler runs: the handler may change the fragment, which
+        // closes the search bar, and this back press must still count as closing it.
+        val searchWasOpen = isSearchBarOpen()
+
         // The fragment's handler runs on every back press, even while the search bar is open.
         // Fragments that do not implement IOnBackPressed count as not handled.
         val handled = fragmentInterface?.onBackPressed() ?: false
 
         // An open search bar takes priority: it is closed and the activity stays, whatever the
         // fragment returned.
-        if (mainLayout.searchBar.visibility == View.VISIBLE) {
+        if (searchWasOpen) {
             closeSearchBar()
         } else if (!handled) {
             super.onBackPressed()
